Starting the SDK with a bad server address leaves things half done. When the `gy.base.url` property is empty, `start` has already saved the option and written the empty address and the context into the shared HTTP client before it throws. The file header promises that checking comes first. An address that is not an http or https URL is not checked at all, so it is stored and the client is rebuilt on it.

Both cases should fail before anything is saved or changed. An address with surrounding spaces should be accepted once trimmed. Clearing the old client should also hold when its teardown fails.

Today `start` first calls `verifyOption`, then saves the option through `GYConfiguration`, then sets up the shared `HttpClient`. The base URL comes from the `gy.base.url` system property, with a fixed https default. Before the URL is checked at all, `start` logs it, writes the application context into `httpClient.context` and writes the URL into `httpClient.baseUrl`. Only after that does it test `TextUtils.isEmpty(baseUrl)` and throw `IllegalArgumentException`. So the "checking comes first" order that the header comment describes holds for the option, but not for the base URL.

Take the property set to an empty string. Under the present lines, the option is already stored by `setGYOption`. `httpClient.baseUrl` becomes "" and the exception is thrown. The old `OkHttpClient` is still in place, while the client's own `baseUrl` field no longer describes it. The next `start` with a good URL compares "" to the new value, sees a change, and rebuilds. In the meantime any code that reads the shared client sees an empty base URL.

Take "ftp://10.0.2.2" or "localhost:8080" instead. Nothing rejects them today. They are stored, the old client is torn down, and `initClient` runs on an address the HTTP stack probably cannot use. The failure then shows up later and somewhere else, not at `start`.

I want `start` to resolve and check the base URL before any state changes. The order becomes: `verifyOption`, then the URL, then `setGYOption`, then the client setup, then the activity. The check has two parts. First, the value is trimmed and must not be empty; that keeps the existing "Base URL cannot be null or empty" message. Second, `HttpUrl.parse` must accept the value. `okhttp3` is already a dependency of this file, and `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. That gives an exact answer without writing a URL parser by hand. A new message, "Base URL is not a valid http or https URL: " followed by the value, tells the caller what was rejected.

I considered routing URL errors through `throwExcept` so they raise `GYException` with a toast, like the option checks do. That would change the exception type that callers of `start` get today for an empty URL. The URL also comes from a system property, not from the caller's `GYOption`, so a user-facing toast is the wrong channel. It stays `IllegalArgumentException`, thrown before anything is touched. The javadoc gains a matching `@throws` line.

To keep `start` readable, the work splits into two private helpers, `resolveBaseUrl` and `configureHttpClient`. The second keeps the existing body: the log line, remembering `oldBaseUrl`, storing the application context and the URL, and rebuilding when the URL changed. Its existing comments move with it unchanged. The teardown of the old client also becomes its own helper, because it has a weakness of its own.

In the present teardown, `httpClient.okHttpClient = null` is the last statement inside the `try`. If `cancelAll` or `cache().delete()` throws (delete can throw an I/O error), the catch prints the trace and the field still points at the client that was meant to be dropped. Then `initClient` runs. Whether that reuses a non-null client depends on `initClient`, which I would still have to check, but probably it does not replace a field that is already set. The helper therefore clears the field first, from a local copy, and then cancels calls and deletes the cache inside the `try`. A failure there can no longer leave the old client in place. The helper also reads `cache()` from the local copy instead of going back through the field.

Trimming changes behaviour in one corner. A property of "  https://host.example  " used to be stored with its spaces and compared as a different URL from the trimmed form. Now it becomes "https://host.example". A property of only spaces used to pass the emptiness test and now fails it. Both fit the purpose. The default URL is unaffected: it is already trimmed and parses, so normal starts behave as before. `getProperty` with a default cannot return null, but `TextUtils.isEmpty` covers null anyway, and the trim is guarded.

Callers stay as they are. The test calls `start(app, option(...))` with valid options and the default URL, and the host example does the same. Their option failures still throw `GYException` with the same codes and toasts, because `verifyOption` still runs first and is untouched. Only when the URL is bad does the order matter, and then it now fails earlier and leaves less behind.

The header comment has to change. It should say that both the option and the base URL are checked before anything is stored, and that a bad base URL throws `IllegalArgumentException` without a toast. The new `HttpUrl` import is the only other change at file level.

Tests should pin several things. With `gy.base.url` set to "" or "ftp://x", `start` throws `IllegalArgumentException`, `GYConfiguration` keeps its previous option, and `HttpClient.getInstance().baseUrl` and `okHttpClient` are unchanged. A padded valid URL ends up stored trimmed. An invalid option with a bad URL still reports the option's `GYException`, since the option check runs first. The default URL still starts the activity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDK: it checks a GYOption, saves it through GYConfiguration, points the shared
- * HttpClient at a base URL and opens GYMainActivity. In start, checking comes first, so an invalid
- * option is neither stored nor used; then the option is saved, the client is set up and the
- * activity is launched. A failed check posts a toast to the main thread and throws GYException
- * whose message is the code and text joined by a colon.
+ * HttpClient at a base URL and opens GYMainActivity. In start, checking comes first: the option and
+ * the base URL are both checked before anything is stored, so an invalid option or base URL is
+ * neither saved nor allowed to touch the shared client; then the option is saved, the client is
+ * set up and the activity is launched. A failed option check posts a toast to the main thread and
+ * throws GYException whose message is the code and text joined by a colon; a bad base URL throws
+ * IllegalArgumentException without a toast.
  */
 package com.dorridor.gysdk;
 
@@ -20,6 +22,7 @@
 import com.dorridor.gysdk.exception.GYException;
 import com.dorridor.gysdk.ui.activity.GYMainActivity;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class GYSdk {
@@ -34,13 +37,36 @@
      * @param context     context
      * @param gyOption    sdk option
      * @throws GYException 配置错误
+     * @throws IllegalArgumentException base URL 为空或不是 http/https 地址
      */
     public static void start(Context context, GYOption gyOption) throws GYException {
         verifyOption(context, gyOption);
+        // Resolved and checked before anything is saved, so a bad base URL leaves both the stored
+        // option and the shared client as they were.
+        String baseUrl = resolveBaseUrl();
         GYConfiguration.getInstance().setGYOption(context, gyOption);
-        HttpClient httpClient = HttpClient.getInstance();
+        configureHttpClient(context, baseUrl);
+        startGYMainActivity(context);
+    }
+
+    private static String resolveBaseUrl() {
         // The gy.base.url system property points the SDK at another server (a local stand-in).
         String baseUrl = System.getProperty("gy.base.url", "https://open.api.vendor.example");
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Base URL cannot be null or empty");
+        }
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL.
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static void configureHttpClient(Context context, String baseUrl) {
+        HttpClient httpClient = HttpClient.getInstance();
         // Logs the old and new base URL before the client's fields are changed.
         Log.d("RetrofitManager", "init: current=" + httpClient.baseUrl + ", new=" + baseUrl);
         String oldBaseUrl = httpClient.baseUrl;
@@ -48,26 +74,29 @@
         // activity alive.
         httpClient.context = context.getApplicationContext();
         httpClient.baseUrl = baseUrl;
-        if (TextUtils.isEmpty(baseUrl)) {
-            throw new IllegalArgumentException("Base URL cannot be null or empty");
-        }
         // a changed base URL drops the old client and its cache before rebuilding
-        if (!TextUtils.equals(oldBaseUrl, httpClient.baseUrl)) {
-            try {
-                OkHttpClient okHttpClient = httpClient.okHttpClient;
-                if (okHttpClient != null) {
-                    okHttpClient.dispatcher().cancelAll();
-                    if (httpClient.okHttpClient.cache() != null) {
-                        httpClient.okHttpClient.cache().delete();
-                    }
-                    httpClient.okHttpClient = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.equals(oldBaseUrl, baseUrl)) {
+            releaseClient(httpClient);
             httpClient.initClient();
         }
-        startGYMainActivity(context);
+    }
+
+    private static void releaseClient(HttpClient httpClient) {
+        OkHttpClient okHttpClient = httpClient.okHttpClient;
+        if (okHttpClient == null) {
+            return;
+        }
+        // The field is cleared first, so a failure while cancelling calls or deleting the cache
+        // cannot leave the dropped client in place for initClient.
+        httpClient.okHttpClient = null;
+        try {
+            okHttpClient.dispatcher().cancelAll();
+            if (okHttpClient.cache() != null) {
+                okHttpClient.cache().delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void startGYMainActivity(Context context) {
